The life cycle and focus tests mostly check that things stop, not that they come back. The pause test is named for restarting, but it never draws a frame after the resume. The test for both pause bits never shows drawing going on once both bits clear. Nothing checks that a resume with no reward to claim sends the restart command alone. Nothing checks that losing focus twice needs only one gain to recover. Please cover these recovery cases, so that a game which stays frozen after a pause or a focus change fails a test.

The tests in this area drive the launcher activity through pause, resume and window focus changes, then read back what reached native code. The log is the list that GameHost.nativeCalls returns, and renderCount draws one frame by hand and returns the cumulative number of JNIRender lines. Almost every check in this group is about holding drawing back or about which commands go out on the way down. The way back up is barely pinned, and for a game that is the failure players notice: the screen stays frozen after they return to it.

pauseSavesStateAndResumeRestarts promises a restart, but it only checks that the four log lines at subList(2, 6) are command 2, the externalize pair and command 3. That shows the resume command reached native code. It does not show that rendering comes back. If the life cycle bit were set on pause and never cleared, this test would still pass. I want it to keep its GL10 from createSurface and draw one frame after the last drain. No frame was drawn earlier in the test, so the cumulative count is 0 before that frame and must be 1 after it. Focus is never touched in this test, so only the life cycle bit matters there. drawingGoesOnOnlyWhenBothPauseBitsAreClear already relies on a resume clearing that bit, since it says that after the resume only the focus bit is left.

drawingGoesOnOnlyWhenBothPauseBitsAreClear has the same gap in its own name. It shows that either bit alone stops drawing, ending with focus lost and the life cycle resumed, and the count still 0. It never shows that drawing goes on once both are clear. The last step is obvious: regain focus, drain the GL thread, draw, and expect 1. Every earlier frame in that test rendered nothing, so 1 means exactly this frame rendered. Today the test would pass against a renderer that never draws again after its first pause. With the final step it would not.

For the reward logic, resumeClaimsARequiredRewardOnceAndOtherCommandsPassAsTheyAre sets iClaimRewardRequired to 1 and expects 2, 3, 5, 2, 3, 7. That covers the case with a claim pending. The plain case, where nothing is pending and a resume must send 3 and no 5, has no test of its own. The second pair in that test comes close, but only after a claim has already been made and consumed. I want a separate test that sets iClaimRewardRequired to 0 outright, runs pause().resume(), drains, and expects exactly 2 and 3. I set the field to 0 rather than rely on whatever the launch leaves in it. The default is probably 0, but the test should not depend on that guess.

To read command numbers, the reward test currently filters the log inline on JNIHandleCommand and splits each line on '=' or a space. A second test now needs the same thing. Rather than copy the stream expression, I move it into a private helper next to renderCount. The explanation of index 2 moves into the helper's comment, so the reward test no longer carries a comment about splitting that it doesn't do. The helper returns the same list the inline code built, so the existing assertion against 2, 3, 5, 2, 3, 7 compares the same values it does now.

The last gap is repeated focus loss. The drawing test speaks of pause bits, which suggests that focus loss sets a flag rather than adding to a count. Window focus can drop twice without a gain in between, for example when a dialog opens over a window that has already lost focus. If the implementation counted losses, one gain would leave drawing stuck. A new test loses focus twice, drains and expects 0. It then gains focus once, drains and expects 1. Since the count is cumulative and the first frame rendered nothing, 1 again means the second frame alone.

I considered widening windowFocusStopsAndRestartsDrawing itself with a second loss. But that test reads cleanly as one loss and one gain, and a failure in a separate test names the double-loss case directly. Putting the new test right after it keeps the focus cases together. I also thought about pausing twice through the controller. Robolectric may reject a second pause without a resume, and then the test would fail for the wrong reason, so I leave that out.

One edge case is the order of checks in the pause test. The subList(2, 6) assertion runs before the new frame is drawn, so the JNIRender line lands at index 6 and cannot shift the four lines being compared. In the drawing test, the new frame comes after two frames that both returned 0. Nothing else in that test reads positions in the log, so adding a JNIRender line there disturbs nothing.

Another is drain timing. Focus changes and resume go through the real GLSurfaceView queue, so every new check drains the GL thread before it draws or reads the log. That follows the rule the file's header states. renderCount calls onDrawFrame on the test thread, and the existing tests depend on the drain having already applied the pause state. The new checks follow the same sequence.

Take the pause test as an example. At present the log after the second drain holds JNIInit, JNIResize, command 2, the externalize pair and command 3, and nothing else is asserted. With the change, the next frame appends JNIRender, so renderCount returns 1. A renderer still held back by its life cycle bit would return 0 and fail. For the no-reward test, the log after pause and resume holds commands 2 and 3, so the helper returns exactly those two. If a stale claim fired, it would return 2, 3, 5 and the assertion would fail.

For the double focus loss, the two losses and the drain leave drawing stopped, and the first renderCount returns 0. One gain and a drain follow, and the second returns 1. If losses were counted, the second call would return 0.

None of this touches GameHost, the renderer or the activity. It only reads fields and calls methods the tests already use: iClaimRewardRequired, onWindowFocusChanged, pause and resume on the controller, and drainGlThread. No existing assertion is dropped or loosened. The reward test compares the same list through the helper, and the other two tests each gain one final check.

@@ -60,6 +60,16 @@
         return (int)GameHost.nativeCalls().stream().filter(aCall -> aCall.equals("JNIRender")).count();
     }
 
+    /**
+     * Returns the command numbers of the JNIHandleCommand lines in log order. Splitting on '=' or
+     * a space turns "JNIHandleCommand command=2 pixels=16384" into JNIHandleCommand, command, 2
+     * and so on, so index 2 holds the number.
+     */
+    private List<String> handledCommands()
+    {
+        return GameHost.nativeCalls().stream().filter(aCall -> aCall.startsWith("JNIHandleCommand")).map(aCall -> aCall.split("[= ]")[2]).toList();
+    }
+
     @Test
     public void launchShowsGlViewDrawnByRendererAndDropsCommandsBeforeTheSurface() throws InterruptedException
     {
@@ -154,7 +164,7 @@
     @Test
     public void pauseSavesStateAndResumeRestarts() throws InterruptedException
     {
-        GameHost.createSurface(iActivity, 1080, 1920);
+        final GL10 iGl = GameHost.createSurface(iActivity, 1080, 1920);
 
         iController.pause();
         // Each queued command runs on the GL thread, so the log is only complete after a drain.
@@ -164,6 +174,9 @@
 
         assertEquals(Arrays.asList("JNIHandleCommand command=2 pixels=16384", "JNIExternalize bytes=16", "fromJNIExternalize returned",
             "JNIHandleCommand command=3 pixels=16384"), GameHost.nativeCalls().subList(2, 6));
+        // The pause set the life cycle bit and the resume clears it; focus was never lost, so the
+        // first frame drawn in this test renders.
+        assertEquals(1, renderCount(iGl));
     }
 
     @Test
@@ -177,12 +190,22 @@
         // Called on the test thread, command 7 reaches native code unchanged.
         iActivity.iRenderer.onHandleCommand(7);
 
-        // Splitting on '=' or a space turns "JNIHandleCommand command=2 pixels=16384" into
-        // JNIHandleCommand, command, 2 and so on, so index 2 holds the number.
-        final List<String> iCommands = GameHost.nativeCalls().stream().filter(aCall -> aCall.startsWith("JNIHandleCommand")).map(aCall -> aCall.split("[= ]")[2]).toList();
         // Only the first resume adds command 5 after 3; the second resume sends 3 alone, so the
         // reward is claimed once.
-        assertEquals(Arrays.asList("2", "3", "5", "2", "3", "7"), iCommands);
+        assertEquals(Arrays.asList("2", "3", "5", "2", "3", "7"), handledCommands());
+    }
+
+    @Test
+    public void resumeWithoutARequiredRewardSendsOnlyTheRestart() throws InterruptedException
+    {
+        GameHost.createSurface(iActivity, 1080, 1920);
+        iActivity.iRenderer.iClaimRewardRequired = 0;
+
+        iController.pause().resume();
+        GameHost.drainGlThread(iActivity);
+
+        // With nothing to claim, the resume sends command 3 alone and no 5 follows it.
+        assertEquals(Arrays.asList("2", "3"), handledCommands());
     }
 
     @Test
@@ -202,6 +225,23 @@
     }
 
     @Test
+    public void focusLostTwiceComesBackWithOneGain() throws InterruptedException
+    {
+        final GL10 iGl = GameHost.createSurface(iActivity, 1080, 1920);
+
+        // The focus bit is set, not counted, so a second loss leaves nothing that a second gain
+        // would have to undo.
+        iActivity.onWindowFocusChanged(false);
+        iActivity.onWindowFocusChanged(false);
+        GameHost.drainGlThread(iActivity);
+        assertEquals(0, renderCount(iGl));
+
+        iActivity.onWindowFocusChanged(true);
+        GameHost.drainGlThread(iActivity);
+        assertEquals(1, renderCount(iGl));
+    }
+
+    @Test
     public void drawingGoesOnOnlyWhenBothPauseBitsAreClear() throws InterruptedException
     {
         final GL10 iGl = GameHost.createSurface(iActivity, 1080, 1920);
@@ -221,6 +261,12 @@
         // Now only the focus bit is set, and nothing renders, so either bit alone holds drawing
         // back.
         assertEquals(0, renderCount(iGl));
+
+        // Focus comes back last, which clears the second bit, so drawing goes on again; the two
+        // frames before rendered nothing, so the 1 comes from this frame alone.
+        iActivity.onWindowFocusChanged(true);
+        GameHost.drainGlThread(iActivity);
+        assertEquals(1, renderCount(iGl));
     }
 
     @Test
